The watch screen is driven by a TV remote, but the remote's dedicated play, pause, play/pause, rewind and fast-forward keys do nothing useful there. Viewers have to bring the controls back, land on the right view and use OK or the arrows. Make those keys work directly, whichever view has focus and whether or not the controls are showing. The controls should appear when such a key is used and fade again only while the video plays. Rewind and fast-forward should jump as far as left and right do on the seek bar. The screen should consume these keys. OK, back and the arrows must behave as before.

The key handling knows three kinds of key on the way down. Back is consumed at once, OK brings hidden controls back, and left or right moves the position, but only when getFocusView() is the seek bar and controlLayout is visible. Every other key merely restarts the hide countdown. A dedicated transport key falls into that last group, so on a screen made for a remote the most obvious buttons have no effect on the video here.

The cost is clearest while the controls are hidden. To pause, the viewer presses OK once just to reveal the controls, waits for focus to settle on the video view, and presses OK again. To jump back, they must also move focus to the seek bar. A pause key has only one meaning, so none of that ceremony is needed for it.

I have two groups to add, and they want different treatment. Play, pause and play/pause change whether the video runs, so they should fire once per press. Rewind and fast-forward are the same action as left and right, so they should share that branch and repeat when held, exactly as the arrows do.

For the first group, the obvious shortcut is to send all three keys to the toggle that onClick already has. That is wrong for the two single-purpose keys: play on a running video would pause it. So the toggle becomes a small method shared with onClick, and the key handler decides whether to call it. Play toggles only when videoview is not playing, pause only when it is, and the combined key always does. Skipping play on a running video also avoids asking the view to start again when nothing needs to change.

Held keys matter here. A remote that auto-repeats sends more key-down events with a rising repeat count, and a held play/pause key would flip the video on each one. I act only when getRepeatCount() is 0 and still consume the repeats. With the video playing, a press delivering counts 0, 1 and 2 pauses it once and leaves it paused; today the same three events only restart the countdown.

The hide countdown needs some care. startHideTask() schedules the five-second hide only while isPlaying() is true. Calling it straight after starting playback is risky, because the view probably needs a moment before it reports that it is playing, and then the controls would stay up for good. So I cancel any pending hide immediately and call startHideTask() half a second later. If the video is playing by then, the countdown starts; if it has been paused, nothing is scheduled and the controls stay. Cancelling first matters for pausing, since an earlier key may have left a hide queued that would otherwise fire over a paused picture.

For the second group I considered a separate seek method for the media keys, but it would repeat the step, the clamping and the conversion to milliseconds, and the two copies could drift apart. Widening the existing branch is smaller. I name the two directions once, as backward and forward, and let a media seek key enter the branch without the focus and visibility test. For the arrows that test stays as it is, so left and right still move nothing when focus is on the video view.

Take a position of 50 seconds in a 125-second video with a speedTime of 12, and focus on the video view. Today a rewind key leaves the seek bar at 50. With the new branch it moves to 38, the same result left gives on the focused seek bar. Fast-forward from 50 goes to 62. From 120 the sum is 132, past the end, so the position is pinned at 125 and the video is marked as over, which is already the rule for right.

A jump with the controls hidden would be confusing, because the viewer could not see where they landed. So a rewind or fast-forward key brings the controls back first. The countdown has just been restarted at that point, so a playing video hides them again five seconds after the last key down. I call showBtns() only when controlLayout is not visible, so a held key does not restart the fade-in on every repeat. Focus is left alone: unlike OK, these keys do not need it to land anywhere.

The isControlSeekbar flag is set inside the shared branch, so it now covers a held rewind or fast-forward key too, and progress callbacks stay off the seek bar in the meantime. Its comment speaks only of left and right, so it has to change. The comment says the flag is cleared on key up, and that suits the new keys as well.

The screen now claims these keys, so nothing behind it receives them. The base class probably does nothing with them today, but that should be checked, along with whether the system also routes them to a background player. For play and pause I set keyDealed as well as returning true, so that the matching key up is consumed with its key down. WatchTvActivity calls pauseVideo(), playVideo() and isWatchOver(), and those keep their signatures and meaning; the new methods are all private.

Tests should pin down each key in both states: play on a playing video and pause on a paused one change nothing, while play/pause flips either. A repeated play/pause event must not flip twice. Rewind and fast-forward should be tried with focus away from the seek bar and the controls hidden, checking the position, the clamping at both ends and that the controls return. After a pause by key, the controls should still be there well past five seconds. Finally, left and right with focus on the video view should still leave the position untouched.

@@ -52,8 +52,9 @@
     SeekBar seekbar;
     
     /**
-     * Set while a left/right key is held on the seek bar, so progress callbacks don't overwrite
-     * the position being chosen; it is cleared on key up.
+     * Set while a left/right key is held on the seek bar, or a rewind/fast-forward key is held
+     * anywhere, so progress callbacks don't overwrite the position being chosen; it is cleared on
+     * key up.
      */
     private boolean isControlSeekbar = false;//是否正在控制进度条
     
@@ -196,11 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.videoview:
-                if (videoview.isPlaying()) {
-                    pauseVideo();
-                } else {
-                    playVideo();
-                }
+                togglePlay();
                 break;
         }
 
@@ -214,6 +211,47 @@
         getHandler().removeCallbacks(hideRunBtnsTask);
         if (videoview!=null&&videoview.isPlaying())
             getHandler().postDelayed(hideRunBtnsTask, 5000);
+    }
+
+    private void togglePlay() {
+        if (videoview.isPlaying()) {
+            pauseVideo();
+        } else {
+            playVideo();
+        }
+    }
+
+    private boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * The play key only starts a stopped video and the pause key only stops a playing one; the
+     * combined key always toggles. The controls are shown in every case.
+     */
+    private void handlePlayPauseKey(int keyCode) {
+        boolean playing = videoview.isPlaying();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !playing)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && playing)) {
+            togglePlay();
+        }
+
+        if (controlLayout.getVisibility() != View.VISIBLE) {
+            showBtns();
+        }
+
+        // A hide queued before a pause must not fire, and a video just started needs a moment
+        // before isPlaying() is true, so the countdown is restarted a little later.
+        getHandler().removeCallbacks(hideRunBtnsTask);
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startHideTask();
+            }
+        }, 500);
     }
 
     private void showBtns() {
@@ -347,6 +385,16 @@
             keyDealed=false;
             // Back is consumed here, so it never reaches the base class.
             if(KeyEventUtils.isBack(keyCode)){
+                keyDealed=true;
+                return true;
+            }
+
+            // Play/pause keys act at once, even while the controls are hidden. Repeats of a held
+            // key are consumed without acting, so holding it doesn't flip the state again.
+            if(isPlayPauseKey(keyCode)){
+                if(event.getRepeatCount()==0){
+                    handlePlayPauseKey(keyCode);
+                }
                 keyDealed=true;
                 return true;
             }
@@ -370,8 +418,17 @@
             // Any other key down restarts the hide countdown.
             startHideTask();
 
-            if(getFocusView()==seekbar&& controlLayout.getVisibility()==View.VISIBLE){
-                if(KeyEventUtils.isLeft(keyCode)||KeyEventUtils.isRight(keyCode)){
+            // Rewind/fast-forward keys seek like left/right, but need neither focus on the seek
+            // bar nor visible controls; hidden controls are brought back to show the position.
+            boolean mediaSeek = keyCode==KeyEvent.KEYCODE_MEDIA_REWIND||keyCode==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            boolean backward = KeyEventUtils.isLeft(keyCode)||keyCode==KeyEvent.KEYCODE_MEDIA_REWIND;
+            boolean forward = KeyEventUtils.isRight(keyCode)||keyCode==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            if(mediaSeek&&controlLayout.getVisibility()!=View.VISIBLE){
+                showBtns();
+            }
+
+            if(mediaSeek||(getFocusView()==seekbar&& controlLayout.getVisibility()==View.VISIBLE)){
+                if(backward||forward){
                     isControlSeekbar = true;
                     int progress = seekbar.getProgress();
                     int max = seekbar.getMax();
@@ -379,14 +436,14 @@
 
                     GyLog.d("progress", "before progress=" + progress + ", max=" + max + ", speedTime=" + speedTime);
 
-                    if (KeyEventUtils.isLeft(keyCode)) {
+                    if (backward) {
                         // Example: progress 50 with speedTime 12 moves back to 38; results below 0
                         // are clamped to 0.
                         progress -= speedTime;
                         if (progress < 0) {
                             progress = 0;
                         }
-                    } else if (KeyEventUtils.isRight(keyCode)) {
+                    } else if (forward) {
                         progress += speedTime;
                         // Jumping past the end pins the progress at max and marks the video as
                         // over, so the next playVideo() restarts from 0.
